Some analytics events reach us in a different form from what the calling code suggests, and nothing on the device says so. A click can arrive with a button name like "-save" and no screen name, a button label can lose to a value the caller passed, and repeated parameters collapse into one. Please make each of these cases visible in logcat, naming the event concerned, and show which parameters every event goes out with. Parameter values can be personal, so list only parameter names there. What is sent to analytics must stay exactly the same.

The helper makes several decisions about an event on its own, and all of them are silent. If no screen name is found, `sendClickBtnEvent` falls back to an empty prefix, and `sendEvent` leaves `SCREEN_NAME` out. If the parameter list contains the same key twice, `toMap` keeps only the last value. None of this is wrong, because the comments describe it as intended, but a developer who sees an odd event in the analytics console has no local trace that explains it.

The missing screen name is the case I care about most, because it is easy to trigger. I know that the extension wrappers often pass `null` as the fragment and rely on the context alone, so any context that is not an `Activity` loses the name. Take the event "setup" with the button "save", sent with a plain `android.app.Application` and no other parameters. Today `btn_name` becomes "-save", the screen name is absent, and logcat says nothing. With the change the same parameters are sent, but two warnings appear. One says that `btn_name` is sent as "-save", the other that `screen_name` is left out, and both give the class of the context that failed to supply a name.

I considered a single warning inside `getScreenName`, since both paths call it. That function receives neither the event nor the consequence, so its message would be much less useful. The two consequences are also independent: a caller can supply its own screen name and still get a button name without a prefix, in which case only the first warning is right. I therefore report at the two places where the fallback happens and share the wording through `logMissingScreenName`, which takes the consequence as an argument. A click that suffers both effects produces two warnings, which I accept because they state different facts.

The second silent case is a caller that passes its own `btn_name`. The label given as `btnName` is then not used at all. This is a supported override, so a warning would be noise, and a debug message is enough. I keep the overriding value out of that message, because if the caller passes the key more than once, it is the last one that gets sent, and quoting another would mislead. Stating that the label is not used is true in every variant.

The third case is repeated keys. If a caller passes `email` twice, first with "a" and then with "b", the map holds only "b", and today the loss of "a" leaves no trace. I count the keys in the list before it is turned into a map, because afterwards the evidence is gone. The warning then names `[email]` as repeated and says that only the last value is sent. Rejecting duplicates would change behaviour for callers that work today, so I only report them.

Finally, I want one debug line per event that shows what actually goes out, written from the finished map just before `CrashLogger.sendEvent` is called. For the "setup" click above it lists `[btn_name]` only, which confirms the missing screen name. It must print keys and never values, because an event can carry an email address, and logcat is not the place for it. The repeated-key warning follows the same rule. The button label does appear in the click messages, but it is a UI label that the calling code supplies.

The analytics payload stays as it is: the additions to the list are the same, `toMap` is still applied to the same list, and the same map content goes to `CrashLogger`. The signatures of the two public functions do not change either, so the wrappers need no attention. The cost is a small amount of string building and one pass over a short list per event, which I consider negligible for user-driven events.

A test should pin down the payload and the messages together. An application context should give "-save", no screen name and both warnings, while an activity context should give neither warning. A duplicated key should give one warning that contains the key but not its values. Local JVM tests that reach this code need `android.util.Log` mocked or default return values enabled, so I still have to check how any existing tests are configured.

@@ -8,12 +8,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.ralveto.appshared.util.CrashLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class CrashLoggerUtils{
     companion object{
+        /**
+         * Logcat tag for messages about how an event was completed before it was sent.
+         */
+        private const val TAG = "CrashLoggerUtils"
+
         const val EVENT_REGISTRATION_1_USERS = "registration_1_user"
         const val EVENT_REGISTRATION_2_PLUS_USERS = "registration_2_plus_users"
 
@@ -59,6 +65,15 @@
                 // SettingsFragment with button "save" gives "SettingsFragment-save", and with no
                 // screen name it gives "-save".
                 fParams.add(PARAM_BUTTON_NAME to (screenName ?: "") + "-" + btnName)
+                if (screenName == null) {
+                    logMissingScreenName(context, event, "$PARAM_BUTTON_NAME is sent as \"-$btnName\"")
+                }
+            } else {
+                // A supported override, so this is no warning.
+                Log.d(
+                    TAG,
+                    "$event: button label \"$btnName\" is not used, the caller passed $PARAM_BUTTON_NAME"
+                )
             }
             sendEvent(fragment, context, event, *fParams.toTypedArray())
         }
@@ -78,11 +93,38 @@
                 // empty.
                 if (screenName != null) {
                     fParams.add(FirebaseAnalytics.Param.SCREEN_NAME to screenName)
+                } else {
+                    logMissingScreenName(
+                        context, event, "${FirebaseAnalytics.Param.SCREEN_NAME} is left out"
+                    )
                 }
             }
+            logRepeatedKeys(event, fParams)
             // toMap keeps the last value for a repeated key, so duplicate caller pairs collapse to
             // the later one.
-            CrashLogger.sendEvent(context, event, fParams.toMap())
+            val eventParams = fParams.toMap()
+            // Names only: values can be personal, see PARAM_EMAIL.
+            Log.d(TAG, "$event: sending parameters ${eventParams.keys}")
+            CrashLogger.sendEvent(context, event, eventParams)
+        }
+
+        private fun logMissingScreenName(context: Context, event: String, effect: String) {
+            Log.w(
+                TAG,
+                "$event: no screen name, because no fragment was given and " +
+                        "${context::class.java.name} is not an Activity; $effect"
+            )
+        }
+
+        /**
+         * Must see the pairs before they become a map, which no longer shows the repetition.
+         */
+        private fun logRepeatedKeys(event: String, params: List<Pair<String, String>>) {
+            val repeatedKeys =
+                params.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedKeys.isNotEmpty()) {
+                Log.w(TAG, "$event: repeated parameters $repeatedKeys, only the last value is sent")
+            }
         }
 
         /**
